When the delete list fails to load on the first page or on a pull-to-refresh, nothing changes on screen. On a network error there is not even a message. The no-data view only appears after a successful empty response, and it is a dead end: tapping it does nothing. The table it replaces may also hold the pull area, so the user may have no way to ask again short of closing the dialog.

A failed load that leaves no rows should show the no-data view. Tapping that view should reload from page 1. A tap while a load is still running should be ignored. A failed load-more should keep the rows already shown.

Today every response goes through one observer in getDeleteStationList. On code 200, onNext appends the page to stationDataList and hands the list to the adapter. An inline if/else then switches between llAll and rlNoData depending on whether stationDataList is empty. On any other code, the else branch rolls the page back and shows the server message as a toast. onError rolls the page back, hides the loading dialog and stops both indicators. Neither failure path touches llAll or rlNoData, so whatever was on screen before the request stays there.

That matters most after a refresh. The refresh listener calls resetStationPage, which clears stationDataList and sets pageNum to 1, and then asks for page 1. Take a server that answers that request with a code other than 200. rollBackStationPage(1) does nothing, because the failed page is not above 1. A toast appears, stationDataList holds 0 rows, and the visibility of the table and the no-data view is untouched. The fragment's own list is empty, but the screen does not say so. The same happens on the very first load from initData. If the failure is a network error instead, onError runs and there is not even a toast.

The second gap is that rlNoData has no click listener at all. Once an empty result puts it in place of llAll, the only way back is the pull-to-refresh gesture. The refresh layout is probably inside the hidden table area, which would leave the user stuck until the dialog is closed and opened again. The view already exists and is already the thing shown when there is nothing to list, so making it the retry target asks for no new layout work.

I want two outcomes. First, a failed load that leaves stationDataList empty shows the no-data view, just as an empty success does. Second, a tap on that view starts over from page 1. The visibility if/else in onNext becomes a small private method, updateStationEmptyState, so that the success branch, the non-200 branch and onError all make the same decision from the same list. A second helper, reloadStationList, wraps resetStationPage and the page 1 request with the saved token and id. The refresh listener and the new tap both use it, so the two ways of starting over cannot drift apart.

I considered a separate error view with its own message, but nothing in this fragment has one. The server message is already shown as a toast in the non-200 branch, so reusing rlNoData keeps the change inside what the fragment already controls. I also considered leaving the failure paths alone and only adding the tap. That would not help the first-load and refresh failures, because the no-data view would never appear in those cases, and those are exactly the cases where a retry is needed.

Calling updateStationEmptyState in the failure paths is safe for load-more, because it only looks at stationDataList. Suppose pages 1 and 2 loaded 40 rows and page 3 fails. rollBackStationPage(3) moves pageNum from 3 back to 2. The list still holds 40 rows, so the helper keeps llAll visible and rlNoData gone. That is the same visible state as today, and the next swipe asks for page 3 again. Only when the list is empty does the screen change.

The tap must not fire a second request while one is pending. If it did, resetStationPage would clear the list, the first response would append page 1, and the second response would append page 1 again. The CompositeDisposable already gives me the count I need: onSubscribe adds each request and both callbacks delete it first. So disposables.size() greater than 0 means a request is still in flight, and the listener returns early in that case.

I do not add the same guard to the refresh listener. Its current behaviour stays as it is, and the refresh layout presumably manages its own busy state. Only the new entry point is guarded.

Some cases stay as they are. A successful empty page 1 still shows the no-data view. An earlier comment in onNext describes exactly that, and it remains true because the helper makes the same choice the inline block made. The first load from initData still goes straight to getDeleteStationList with pageNum 1 and the list empty, so it needs no reset. onError already uses binding without a check, and the new call there follows the same pattern. After onDestroy, the cleared container stops the callbacks anyway.

Here are two examples. First, a refresh answered with a non-200 code. Today the result is a toast and an unchanged screen with pageNum 1 and 0 rows in the list. With the new lines, the same toast appears, llAll is hidden, and rlNoData is shown. A tap on rlNoData resets the page to 1 with hasStationNextPage true, shows the loading dialog and asks for page 1. If that answer carries 12 rows, the list holds 12, hasStationNextPage drops to false because 12 is below 20, and the table comes back. Second, a tap on rlNoData while that retry is still in flight. The container holds one disposable, so the tap returns without clearing the list or sending anything.

A test should pin down several things. A non-200 first page and an onError first page each leave rlNoData visible and llAll gone. A failed load-more with rows already loaded leaves llAll visible and steps pageNum back by one. A tap on rlNoData with nothing pending requests page 1 with pageSize 20 and replaces the list, rather than appending to it. A tap while a request is pending sends no second request. The pull-to-refresh path should still clear and reload exactly as before, now through the shared helper.

@@ -138,10 +138,9 @@
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the list and the flags first makes the page 1 result replace the rows
-                // instead of being appended to the old ones.
-                resetStationPage();
-                getDeleteStationList(SettingSP.getUserInfo().getData().getToken(), pageNum, pageSize, SettingSP.getUserInfo().getData().getId());
+                // reloadStationList clears the list and the flags first, so the page 1 result
+                // replaces the rows instead of being appended to the old ones.
+                reloadStationList();
             }
         });
         // pageNum is bumped before the request. If the request fails, the callbacks pass that page
@@ -177,6 +176,15 @@
             // behind it.
             dismissAllowingStateLoss();
             startActivity(intent);
+        });
+        // The no-data view doubles as a retry button. It shows after an empty result or after a
+        // failed load that left no rows, when the table is hidden. A tap while a request is still
+        // pending does nothing, so page 1 is not requested and appended twice.
+        binding.rlNoData.setOnClickListener(view -> {
+            if (disposables.size() > 0) {
+                return;
+            }
+            reloadStationList();
         });
         // This is the first load, page 1 of 20 rows, sent with the token and id from the saved
         // user info. That info and its data must be present, or this call throws.
@@ -246,19 +254,17 @@
                             }
                             // An empty result after the append shows the no-data view in place of
                             // the table.
-                            if (stationDataList.size() == 0){
-                                binding.llAll.setVisibility(View.GONE);
-                                binding.rlNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.llAll.setVisibility(View.VISIBLE);
-                                binding.rlNoData.setVisibility(View.GONE);
-                            }
+                            updateStationEmptyState();
                         } else {
                             // The parameter is the page that failed, not the current field value.
                             rollBackStationPage(pageNum);
                             if (getActivity() != null) {
                                 ToastUtils.showErrorImageToast(getActivity(), roomDataListBean.getMessage());
                             }
+                            // A failed first page or refresh leaves no rows, so the no-data view
+                            // replaces the empty table and offers the retry. A failed load-more
+                            // keeps the rows already shown.
+                            updateStationEmptyState();
                         }
                         // Both indicators are finished because this callback cannot tell whether a
                         // refresh or a load-more started the request.
@@ -278,6 +284,9 @@
                         if (getActivity() != null) {
                             ((MainActivity) getActivity()).dismissDialog(getActivity());
                         }
+                        // As with a failed code, an empty list switches to the no-data view so the
+                        // user can tap it to try again.
+                        updateStationEmptyState();
                         binding.smartRefresh.finishRefresh();
                         binding.smartRefresh.finishLoadMore();
                     }
@@ -655,4 +664,28 @@
         hasStationNextPage = true;
         stationDataList.clear();
     }
+
+    /**
+     * Starts over from page 1 with an empty list, using the token and id from the saved user info.
+     * Pull-to-refresh and a tap on the no-data view both come through here.
+     */
+    private void reloadStationList(){
+        resetStationPage();
+        getDeleteStationList(SettingSP.getUserInfo().getData().getToken(), pageNum, pageSize, SettingSP.getUserInfo().getData().getId());
+    }
+
+    /**
+     * Shows the table when rows are loaded and the no-data view otherwise. Both successful and
+     * failed loads come through here, so a failure that leaves nothing to list still shows the
+     * view that can be tapped to retry.
+     */
+    private void updateStationEmptyState(){
+        if (stationDataList.size() == 0){
+            binding.llAll.setVisibility(View.GONE);
+            binding.rlNoData.setVisibility(View.VISIBLE);
+        } else {
+            binding.llAll.setVisibility(View.VISIBLE);
+            binding.rlNoData.setVisibility(View.GONE);
+        }
+    }
 }
